On the cancel-reason screen, a worker can type a long remark explaining why a rescue is being cancelled. If they then tap the title-bar back arrow or the system back key, the screen closes immediately and the text is lost. It is easy to do this by accident, and losing the text means retyping it.

When the remark field holds text that has not been submitted, leaving by either route should first ask for confirmation. Leaving with an empty remark, or closing after a successful submission, should work exactly as it does today.

Right now the title bar's back arrow, `ib_back`, has a click listener in `initTitle` that calls `finish()` without any check. The class does not override `onBackPressed`, so the system back key probably falls through to the default handling in `BaseActivity` or the framework, which also just finishes the activity. Neither route looks at the remark in `evaluateEdit`.

The cost of that is real. The remark is the one free-text part of the cancellation, and it is probably the part that takes the worker the longest to write. A single mistaken tap on the arrow or the back key throws it away without warning.

What I want is a single decision point for leaving the screen. Both the arrow and the back key should go through one private method. That method finishes straight away when there is nothing worth keeping, and otherwise shows a confirmation dialog. Both entry points then behave the same way, and the rule for what counts as unsent input lives in one place.

To decide what counts as unsent input, I look at what the class can actually read. The remark is in an `EditText` the class owns, so `evaluateEdit.getText().toString()` is reliable. The reason selection is different: it lives inside `CancleCauseSelectAdapter`, and the only thing this class calls on it is `getReasons()`, whose result goes directly into `data.setReason(...)`. I don't want to guess at that return type or at what an empty selection looks like. Ticking a checkbox again is also cheap, while retyping a paragraph is not. So I base the check on the remark text only.

I trim the remark before testing it. A field that holds only spaces or a stray newline has nothing worth protecting, and asking the worker to confirm leaving an empty-looking field would just be noise. The check returns true only when the trimmed text has at least one character. I also guard against `evaluateEdit` being null, so the method is safe if it ever runs before `findViewById()` has assigned the view.

For the dialog I use the platform `AlertDialog.Builder` with a positive button that calls `finish()` and a negative button with a null listener, which simply dismisses it. The wording matches the inline Chinese strings already in this class, such as "正在上传" and "提交成功". So the message says the cause has not been submitted yet and asks whether to leave, the positive button says "离开" and the negative one says "继续填写". This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the dialog in a field, `mLeaveDialog`, and build it lazily the first time it is needed. I show it only if it is not already showing, so double-tapping the arrow does not stack two copies. Keeping it in a field also lets `onDestroy` dismiss it next to the existing `mProgDialog.dismiss()`. That follows the same reasoning as the comment already there: a dialog should not outlive the activity's window, for example when the screen is rotated while the prompt is up.

I considered a flag such as "dirty since opened", driven by a `TextWatcher`. That would misfire when a worker types something and then deletes it, because the field is empty but the flag still says dirty. Reading the current text at the moment of leaving is both simpler and more accurate.

I also considered asking for confirmation before submitting, instead of before leaving. That protects against the opposite mistake and leaves the actual loss case untouched, so it does not fit this need.

The success path stays as it is. In `onSuccess`, a result code of "100" shows "提交成功" and calls `finish()` directly, not through the new method, so a successful submission closes the screen with no prompt even though the remark field still holds text. That is right, because the text has been delivered.

On the failure path, `ErrorPrompt.showErrorPrompt` runs and the screen stays open. The remark is still unsent, so leaving will prompt, which is exactly when protection matters most.

During an upload, `mProgDialog` is non-cancelable. While it is showing, the back key probably goes to that dialog and does nothing, so the new `onBackPressed` should not be reached mid-request. I still build the leave prompt as an ordinary cancelable dialog. Pressing back while the prompt itself is showing just dismisses it and keeps the worker on the screen, which is the safe default.

Two examples. First, the worker types "车辆已自行驶离" and taps the arrow. Today `finish()` runs and the text is gone. With the change, the trimmed length is greater than zero, so the dialog appears; "继续填写" leaves the text in place and "离开" finishes as before. Second, the worker types only "   " or nothing and presses the system back key. Today the screen closes, and after the change it also closes immediately, because the trimmed text is empty.

The class header comment currently describes only submitting. I add a sentence saying that leaving with a typed but unsent remark asks for confirmation first.

A test should pin down four things. The back arrow and the back key both finish immediately when the remark is empty or whitespace-only. Both show the prompt when the remark has text. Choosing leave finishes the activity, and choosing to keep editing does not. A "100" response still finishes without any prompt. It should also check that tapping the arrow twice while the prompt is visible shows only one dialog.

@@ -3,11 +3,15 @@
  * comes from the "id" extra. The submit button builds a refusal record from that id, the logged-in
  * user's id, the reasons chosen in the list adapter and the remark text, then serializes it to
  * JSON and posts it. A non-cancelable progress dialog is shown while the request runs and hidden
- * when it ends. Result code "100" shows a success toast and closes the screen.
+ * when it ends. Result code "100" shows a success toast and closes the screen. Leaving the screen
+ * through the title-bar back arrow or the system back key while the remark field holds text that
+ * has not been submitted asks for confirmation first; an empty remark leaves at once.
  */
 package cn.melsavan.icfw.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +51,9 @@
 
 	private ProgressDialog mProgDialog;
 
+	// Asks before leaving while a typed remark has not been submitted; created on first use.
+	private AlertDialog mLeaveDialog;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -102,9 +109,51 @@
 		ib_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
+	}
+
+	/*
+	 * 备注已填写但尚未提交时，离开前先确认
+	 */
+	private void confirmLeave() {
+		// Nothing typed (or only whitespace): leave at once, as before.
+		if (!hasUnsentRemarks()) {
+			finish();
+			return;
+		}
+
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setMessage("取消原因尚未提交，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+
+		// Repeated taps must not stack a second prompt.
+		if (!isFinishing() && !mLeaveDialog.isShowing()) {
+			mLeaveDialog.show();
+		}
+	}
+
+	/*
+	 * 备注栏是否有未提交的内容
+	 */
+	private boolean hasUnsentRemarks() {
+		return evaluateEdit != null && evaluateEdit.getText().toString().trim().length() > 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the title-bar back arrow.
+		confirmLeave();
 	}
 
 	@Override
@@ -132,6 +181,9 @@
 		// Dismissed here so the dialog does not outlive the activity's window.
 		if (mProgDialog != null) {
 			mProgDialog.dismiss();
+		}
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
 		}
 
 		super.onDestroy();
